The show path carries dead weight. It registers a click listener and a video playback listener whose methods are all empty. To a reader they look like event forwarding, but they forward nothing. It also checks for a missing ad and a missing listener as two separate early returns. The show path should be simpler and state plainly what it does, with the same behaviour as today.

Today showInterstitial returns early if lastAd is null and again, on a separate line, if mListener is null. It then builds a dialog only when mActivity is non-null. On that dialog it sets three listeners. The display listener is real: adDisplayed becomes onPresentScreen and adHidden becomes onDismissScreen. The other two are empty. adClicked has an empty body, and videoPlaybackBegan and videoPlaybackEnded have empty bodies. A comment above them already says that clicks and video playback are not forwarded to mediation. So around twenty lines exist only to register callbacks that do nothing. A reader has to go through every one of them to confirm that.

I want to stop registering the two no-op listeners and keep the comment, reworded so it also says that nothing is registered for those events. That states the intent directly instead of through empty bodies. I also want to fold the two early returns into one condition joined with ||. The behaviour is the same, because each check has a bare return and nothing runs between them. The comment above the guard ("Without a loaded ad or a listener, show returns silently") still holds word for word.

I considered flattening the mActivity check into the same early return and de-indenting the dialog body. That would touch every remaining line of the method for cosmetic gain, so I leave the nested block as it is. I also leave the repeated "if (mListener != null)" pattern in the callbacks alone. Those checks are there on purpose, so that destroy() silences pending callbacks.

The main edge case is whether the dialog tolerates having no click or video listener set. I expect those listeners default to null in the AppLovin dialog and are optional, since an app that does not care about clicks is the common case. That still has to be checked against the SDK version in use. Apart from that, the dialog is created with the same SDK instance and activity, gets the same display listener, and calls showAndRender(lastAd) followed by the same log line.

Two examples. Suppose show is called before any ad arrives. lastAd is null, so the method returns before touching mActivity and mediation gets no callback, both now and after the refactor. Existing tests exercise exactly this ("before the ad arrives") and destroy() while the load is pending. Now suppose a load has succeeded and the request stored a listener and an activity. Today a dialog is built with three listeners. When it is displayed, the listener's onPresentScreen fires, and a tap on the ad reaches the empty adClicked. Afterwards the dialog has only the display listener. onPresentScreen and onDismissScreen still fire the same way, and a click still reaches mediation as nothing. A test with a mocked listener should pin down that show with no loaded ad produces no interaction. It should also pin down that a displayed ad yields exactly onPresentScreen and then onDismissScreen, with no other listener calls.

@@ -82,8 +82,7 @@
     public void showInterstitial() {
         // Without a loaded ad or a listener, show returns silently and mediation receives no
         // callback.
-        if (lastAd == null)return;
-        if (mListener == null)return;
+        if (lastAd == null || mListener == null)return;
         if (mActivity != null) {
             // A new dialog is created on each show and is bound to the activity stored by the last
             // request.
@@ -103,23 +102,8 @@
                     }
                 }
             });
-            // Clicks and video playback events are not forwarded to mediation.
-            interstitialAdDialog.setAdClickListener(new AppLovinAdClickListener() {
-                @Override
-                public void adClicked(AppLovinAd appLovinAd) {
-                }
-            });
-            interstitialAdDialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
-                @Override
-                public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-
-                }
-
-                @Override
-                public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-
-                }
-            });
+            // Clicks and video playback events are not forwarded to mediation, so no listeners are
+            // registered for them.
             // lastAd is not cleared afterwards, so a second show renders the same ad object again.
             interstitialAdDialog.showAndRender(lastAd);
             // Logged once showAndRender returns, not when adDisplayed fires.
